When an intercepted request is repeated successfully, the offline callback still gets the code of the rejected first response, paired with the repeat's message. It should get the code of the response the caller receives, in both suspend and blocking paths, so a recovered session isn't treated as offline.

Both handleRequest paths finish by calling onOfflineEvent with code and responseAll.message. After a successful intercept request, the original call is repeated and responseAll takes on the repeat's content, but nothing in either retry branch touches code. The callback therefore receives a mixed pair: the message of the second response and the code that set off the intercept. That code probably means something like an expired session, so a callback that acts on it can send the user offline just after the session has been recovered.

Suppose the first response carries -1001, the callback intercepts it, and the repeat returns 0 with "ok". Today the event is onOfflineEvent(-1001, "ok"), while the caller gets a Result with code 0. With code refreshed from the repeat, the event is onOfflineEvent(0, "ok"). If the repeat fails with a different code, say -1002, the callback is told -1001 today and will be told -1002, which is the failure that actually stands.

I refresh code at the point where the repeat's response is taken over, so the local value and responseAll cannot drift apart. Skipping the event after a retry would be wrong, because a repeat can itself come back with a code the callback must hear about. In the suspend path the when expression becomes a plain if, since two assignments now belong to the successful case. In the blocking path the assignment sits inside the let on the repeated body. A repeat with no body leaves responseAll as it was, so code has to stay at the first value too, and there it does.

When the intercept request fails, the first response and its code are still what gets reported, and isErrorIntercept still suppresses the event. HttpService builds on handleRequest and needs no change, though callback implementations should be checked for any reliance on hearing the old code after a recovery. A test should use a recording callback and pin the reported code for a repeat that succeeds, a repeat that fails with another code, and a failed intercept, on both paths.

@@ -123,14 +123,15 @@
                     .let { sendRequest(it as? ApiRequest) }
                 handleInterceptResult(requestImp.type, responseIntercept)
                 // Only a successful intercept repeats the original action, and only once;
-                // otherwise the first response is kept.
-                responseAll = when (responseIntercept.isSuccessful) {
-                    true -> action.invoke()
-                    else -> responseAll
+                // otherwise the first response and its code are kept.
+                if (responseIntercept.isSuccessful) {
+                    responseAll = action.invoke()
+                    code = responseAll.code
                 }
             }
             // Callers that handle errors themselves pass isErrorIntercept to skip the offline
-            // event.
+            // event. Code and message both belong to the response that is returned, so a repeat
+            // that went through is not reported with the code that caused the intercept.
             if (!isErrorIntercept) {
                 callback?.onOfflineEvent(code, responseAll.message)
             }
@@ -194,9 +195,12 @@
                         responseAll.code = r.code
                         responseAll.message = r.message
                         responseAll.data = r.data
+                        // a repeat without a body keeps the first response, and so its code
+                        code = r.code
                     }
                 }
             }
+            // As in the suspend variant, code and message both belong to the returned response.
             if (!isErrorIntercept) {
                 callback?.onOfflineEvent(code, responseAll.message)
             }
